The address list on the choose-address screen only displays addresses. Tapping a row does nothing, so the screen cannot report which address the user picked, and nothing on the list shows a current choice. The list should let the user tap an address, mark that row as the chosen one with the view's selected state so the layout's styling can show it, and tell the hosting screen which address was picked and at what position. The screen should also be able to preselect an address and read back the current choice. Code that only builds the list with a context and data must keep working unchanged.

Right now the adapter is purely a display. onCreateViewHolder inflates item_my_address_choose, the ViewHolder binds it through DataBindingUtil, and onBindViewHolder writes the name, the phone and the joined province, city, area and detail into the three text views. The header comment says plainly that there is no click handling. For a class whose name says "choose", that is the gap. The activity builds it with new MyAddressChooseAdapter(this, listData) and nothing more, so it has no way to learn which row the user meant.

Two things are missing. The first is a way to tell the host that a row was tapped. The second is a notion of a current choice that survives rebinding. I want both in the adapter. The activity should not need to hang listeners on child views itself, and the chosen row has to be redrawn correctly when holders are recycled.

For the callback I add a small nested listener interface with one method taking the position and the MyAddress, plus a setter. The existing two-argument constructor stays exactly as it is. The activity's construction call keeps compiling, and a screen that sets no listener just gets the selection styling. I use a setter rather than a third constructor argument because a second constructor would duplicate the field assignments for no real gain.

The click listener belongs in the ViewHolder constructor, not in onBindViewHolder. It then gets created once per holder instead of once per bind. Because it reads getAdapterPosition() at click time, it always refers to the row the holder currently shows. When that returns RecyclerView.NO_POSITION (the holder is being removed, or a layout pass is pending), the tap is ignored rather than indexing the list with -1. ViewHolder is already a non-static inner class, so it can reach the adapter's list, the selection setter and the listener directly.

For the marked state I keep a selectedPosition int that starts at RecyclerView.NO_POSITION. onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition). I use the view's selected flag because the binding only exposes tvName, tvPhone and tvAddress. A selector background in the row layout can react to that flag, and I need not invent binding fields that may not exist. setSelectedPosition clamps out-of-range values to NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row, so only those two rebind instead of the whole list. The old position is notified only while it is still inside the list, because the list may have shrunk since it was chosen. getSelectedAddress returns the chosen MyAddress, or null when nothing is chosen or the stored index no longer fits the list.

An example with two addresses. Today, tapping row 1 does nothing and the activity learns nothing. With the new code, selectedPosition goes from NO_POSITION to 1 and row 1 rebinds with setSelected(true). The listener then receives position 1 and list.get(1). Tapping row 0 afterwards makes rows 1 and 0 both rebind, so row 1 loses the selected flag and row 0 gains it, and the listener gets 0. Calling setSelectedPosition(5) on that two-item list clears the choice, since 5 is not below the size of 2. Calling setSelectedPosition(0) twice notifies only once.

There is one edge I am deliberately not solving. The list is still held by reference, and the caller changes it and notifies. The stored index does not follow inserts or removals. If the activity removes an item above the chosen one, the index then points at a different address. The honest fix is to have the caller reset or re-set the selection after structural changes, so I say that in the field comment instead of trying to track identities. MyAddress probably has no stable id I could rely on. The bounds checks use ListUtil.getSize, just as getItemCount already does. It probably returns 0 for a null list, which keeps getSelectedAddress and setSelectedPosition safe before data arrives.

The new methods do not go through PatchProxy. They are plain accessors and a click path that need no hot-fix hook, and I would rather not make up redirect ids. That makes the header's "each method first checks PatchProxy" false, so the header now says that the RecyclerView callbacks check it. The header also has to stop claiming there is no click handling, and it should describe the tap, the selected flag and the callback instead. The comment on the concatenated address stays as is, since that behaviour is unchanged.

No new imports are needed. View.OnClickListener comes through the existing View import, RecyclerView.NO_POSITION through RecyclerView, and MyAddress and ListUtil are already imported. I use an anonymous class rather than a lambda, matching the rest of the file's plain style.

A test should pin a few things. Selection starts empty and getSelectedAddress returns null. setSelectedPosition with a valid index makes getSelectedAddress return that list element. An out-of-range index clears the choice. A bound holder's itemView reports isSelected only for the chosen position. A performClick on a bound row's itemView delivers that position and element to the listener and moves the selection. Clicking with no listener set must not throw, and constructing the adapter with only a context and list must behave exactly as before apart from rows now being tappable.

@@ -1,8 +1,9 @@
 /*
- * Shows addresses as read-only rows, each with the name, phone and a single address line built by
- * joining province, city, area and detail. It has no click handling; a row only displays the
- * MyAddress at its position. Each method first checks PatchProxy and returns a patch's result when
- * one handles the call.
+ * Shows addresses as rows, each with the name, phone and a single address line built by joining
+ * province, city, area and detail. Tapping a row makes it the chosen one: its item view gets the
+ * selected state, the previously chosen row is cleared, and the listener, if set, is told the
+ * position and the MyAddress. The RecyclerView callbacks first check PatchProxy and return a
+ * patch's result when one handles the call.
  */
 package com.brabenor.youjiang.a_part4.adapter;
 
@@ -36,10 +37,48 @@
          * adapter after changing it.
          */
         private List<MyAddress> list;
+        /**
+         * Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen. It does
+         * not follow inserts or removals in the list; reset it after such changes.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Told when the user taps a row; may stay null when the screen only needs the selection.
+         */
+        private OnAddressChooseListener onAddressChooseListener;
 
         public MyAddressChooseAdapter(Context mContext, List<MyAddress> list) {
             this.mContext = mContext;
             this.list = list;
+        }
+
+        public void setOnAddressChooseListener(OnAddressChooseListener onAddressChooseListener) {
+            this.onAddressChooseListener = onAddressChooseListener;
+        }
+
+        public MyAddress getSelectedAddress() {
+            if (selectedPosition < 0 || selectedPosition >= ListUtil.getSize(list)) {
+                return null;
+            }
+            return list.get(selectedPosition);
+        }
+
+        public void setSelectedPosition(int position) {
+            int size = ListUtil.getSize(list);
+            if (position < 0 || position >= size) {
+                position = RecyclerView.NO_POSITION;
+            }
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0 && previous < size) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         @NonNull
@@ -66,6 +105,8 @@
             holder.bind.tvPhone.setText(list.get(position).phone);
             // No separator is inserted, e.g. "A" + "B" + "C" + "12" shows "ABC12".
             holder.bind.tvAddress.setText(list.get(position).province + list.get(position).city + list.get(position).area + list.get(position).detail);
+            // The row layout can style the chosen address through the selected state.
+            holder.itemView.setSelected(position == selectedPosition);
         }
 
         @Override
@@ -80,6 +121,10 @@
             return ListUtil.getSize(list);
         }
 
+        public interface OnAddressChooseListener {
+            void onAddressChoose(int position, MyAddress address);
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             public static ChangeQuickRedirect changeQuickRedirect;
             private ItemMyAddressChooseBinding bind;
@@ -89,6 +134,19 @@
                 // The binding created here holds the row's views for every later bind of this
                 // holder.
                 bind = DataBindingUtil.bind(itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelectedPosition(position);
+                        if (onAddressChooseListener != null) {
+                            onAddressChooseListener.onAddressChoose(position, list.get(position));
+                        }
+                    }
+                });
             }
         }
     }
